The temperature chart's colored fill changes band only at data points. A step is painted entirely in the band of its left point, so a reading rising from 36.8 to 38.0 shows no fever color at all. A reading falling from 38.0 to 36.8 is painted fever all the way down. The fill should change color exactly where the line passes 37.2 and 38.5, even when one step crosses both limits. Each band stretch should be drawn as one shape rather than one per step, so no seams appear between steps of the same band.

Today draw keeps one path and a current color taken from the first point. For every later point it asks colorFor for that point's color. Whether or not the color changed, it then extends the path to the point and drops to the baseline. It closes, fills, resets, and starts a new polygon at that point. The two branches differ only in the closing move and in updating color afterwards. So the polygon for the step from one point to the next is always filled with the color the current variable held before the step, which is the band of the step's left point.

That is the root of the wrong picture. Take the points (0, 36.8) and (1, 38.0). colorFor gives normal for 36.8 and fever for 38.0. The branch for a band change fills the whole step from x 0 to x 1 in the normal color and switches to fever only from x 1 on. The line itself crosses 37.2 about a third of the way along, so two thirds of that area is drawn in the wrong band.

Reversed, (0, 38.0) then (1, 36.8), the whole step is fever although the line is below 37.2 for its last third. The result is not even symmetric. The band of a step depends on which end comes first in the list. A single step from 36.5 to 39.0 passes through all three bands, yet it is filled normal from end to end.

There is a second, smaller weakness. Even inside one band, every step is filled as its own polygon. The fill paint is built with flag 1, which the comment names as anti-aliasing. Neighbouring polygons share a vertical edge, and each blends its own half-covered pixels along it, so faint seams can show between steps of one color. After the loop, the path only holds a move to the last point's baseline and a line up to the point. Closing it back to the same x gives a zero-area shape that is filled for nothing. With three points all in the normal band, draw calls drawPath three times, and the last call paints nothing.

What I want is for draw to cut every step at the band limits the line passes. Each piece then lies in exactly one band, and consecutive pieces of the same band join into one polygon that is filled once. The limits 37.2 and 38.5 now sit only inside colorFor. I move them into two constants, NORMAL_LIMIT and FEVER_LIMIT, so that colorFor and the cutting share the same numbers. colorFor keeps its comparisons exactly as they are, strict below the first limit and inclusive at the second. Its comment about 37.2f widening above 37.2 stays true.

The cutting is done in data space, with the entry x and temperature, before the transformer turns anything into pixels. The point on the line at a given fraction of a step is then a plain linear blend of the two end values. The transformer is already called with entry values for every vertex, so one more call per cut point fits. I could instead interpolate pixel coordinates. That needs the pixel y of each limit, which means more transformer calls for values that are not entries. I see no gain in that.

A small static helper, crossings, gets the two temperatures of a step and a two-slot array. It writes the fractions where the line meets a limit in the order the line meets them and returns how many there are. A rising step meets NORMAL_LIMIT first and a falling one FEVER_LIMIT first. A limit counts only if it lies strictly between the lower and the higher temperature. That choice matters at the inclusive edge. A step from 38.0 to 38.5 has no cut and is all fever, because its midpoint is fever. A step from 38.5 to 39.0 is all high fever, so the band edge sits on the 38.5 point, as colorFor draws it. Equal temperatures give no cut and never reach the division.

Each piece takes the color colorFor gives for the temperature at the piece's middle fraction, not at either end. The ends of a cut piece lie exactly on a limit, where the answer depends on the comparison and on float rounding. A step from 37.2f down to 37.0 shows why. Because 37.2f widens to slightly more than 37.2, the limit lies strictly inside that step. The cut falls a few millionths of the way along, and that sliver is fever before the fill turns normal. That matches what colorFor says about the left point. For the last piece I take the next point's own x and temperature rather than the blend at fraction one, so the outline passes exactly through each data point.

The polygon logic keeps the present shape but works on runs instead of steps. The first polygon still rises from the baseline at the first point. Its color comes from the first piece, tracked with a hasColor flag, so a first point sitting on a limit does not produce an empty polygon. When a piece's color differs from the run's, the run is closed down to the baseline under the current line point (lastX), filled, and a new run starts with a vertical edge at that same spot. Otherwise the path simply continues. After the loop the open run is closed under the last point and filled, so that final fill now covers real area. I rename startX to lastX and mend the comment before the final line, because the variable now tracks the newest vertex, which can be a cut point. The class header comment also changes, since it describes the old per-step filling.

With the new lines, (0, 36.8) to (1, 38.0) gets one cut at about 0.333. From x 0 to about 0.333 the fill is normal, then it is fever up to x 1, with the edge where the line is at 37.2. The falling case gets its cut at about 0.667: fever first, then normal. The step from 36.5 to 39.0 gets cuts at 0.28 and 0.8 and three fills in normal, fever and high fever. Three points all below 37.2 now give a single drawPath call instead of three.

The constructor and the public fields stay the same, so ChartConfigurator, which builds the drawable from its entries and the chart, keeps working unchanged. colorFor stays public static with the same results, because the literals it compares against become constants of the same values. setAlpha, setColorFilter and getOpacity are untouched.

A test should pin crossings directly. It should cover one rising cut near one third, two ordered cuts for 36.5 to 39.0, the reversed order for a falling step, none for equal temperatures and none for 38.0 to 38.5. It should also check colorFor at 37.2f, 38.5 and 38.6 so the shared constants cannot drift. A drawing test with a canvas that records paths could check the number of fills and the x of a band edge. Whether the chart type can be built cheaply in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills the area between the chart line and the left axis minimum in colored bands, one color per
  * temperature band, using the chart's transformer to turn entry values into pixels. draw walks the
- * points in list order, closing and filling a polygon at each step and starting the next one at
- * the current point.
+ * points in list order, cuts every step where the line passes a band limit and fills each run of
+ * same-band pieces as one polygon, so band edges sit where the line crosses the limit.
  */
 package app.calendar;
 
@@ -22,6 +22,9 @@
    public final List points;
    public final E2.c_2 chart;
    public final Paint fillPaint;
+   // Band limits in degrees; colorFor and the step cutting in draw share them.
+   private static final double NORMAL_LIMIT = 37.2;
+   private static final double FEVER_LIMIT = 38.5;
 
    public TemperatureAreaDrawable(List points, E2.c_2 chart) {
       super();
@@ -46,54 +49,63 @@
       float axisMinimum = this.chart.getAxisLeft().A;
       // Pixel y of the left axis minimum; every polygon is closed down to this line.
       double baseline = transformer.a(0.0F, axisMinimum).i;
-      int color = colorFor(((G2.c_2)points.get(0)).g);
+      float baselineY = (float)baseline;
       Path path = new Path();
-      float startX = (float)transformer.a(((G2.c_2)points.get(0)).i, 0.0F).h;
-      float startY = (float)transformer.a(((G2.c_2)points.get(0)).i, ((G2.c_2)points.get(0)).g).i;
-      float baselineY = (float)baseline;
-      path.moveTo(startX, baselineY);
-      path.lineTo(startX, startY);
+      float prevValueX = ((G2.c_2)points.get(0)).i;
+      float prevTemperature = ((G2.c_2)points.get(0)).g;
+      float lastX = (float)transformer.a(prevValueX, 0.0F).h;
+      float lastY = (float)transformer.a(prevValueX, prevTemperature).i;
+      path.moveTo(lastX, baselineY);
+      path.lineTo(lastX, lastY);
+      int color = 0;
+      boolean hasColor = false;
+      float[] cuts = new float[2];
       int size = points.size();
 
       for(int index = 1; index < size; ++index) {
-         float x = (float)transformer.a(((G2.c_2)points.get(index)).i, 0.0F).h;
-         float y = (float)transformer.a(((G2.c_2)points.get(index)).i, ((G2.c_2)points.get(index)).g).i;
-         int nextColor = colorFor(((G2.c_2)points.get(index)).g);
-         // On a band change, the polygon ends with a vertical edge at this point and is filled
-         // with the previous band's color, and the next polygon starts from the same edge in the
-         // new color.
-         if (nextColor != color) {
-            path.lineTo(x, y);
-            path.lineTo(x, baselineY);
-            path.close();
-            Paint paint = this.fillPaint;
-            paint.setColor(color);
-            canvas.drawPath(path, paint);
-            path.reset();
-            path.moveTo(x, baselineY);
-            path.lineTo(x, y);
-            color = nextColor;
-         } else {
-            // Within one band, the polygon is closed back to the baseline under the previous
-            // point, filled and restarted at this point, so each step is filled on its own.
-            path.lineTo(x, y);
-            path.lineTo(x, baselineY);
-            path.lineTo(startX, baselineY);
-            path.close();
-            Paint paint = this.fillPaint;
-            paint.setColor(color);
-            canvas.drawPath(path, paint);
-            path.reset();
-            path.moveTo(x, baselineY);
-            path.lineTo(x, y);
+         float valueX = ((G2.c_2)points.get(index)).i;
+         float temperature = ((G2.c_2)points.get(index)).g;
+         // A step is cut at every band limit the line passes, so each piece lies in one band.
+         int cutCount = crossings(prevTemperature, temperature, cuts);
+         float pieceStart = 0.0F;
+
+         for(int piece = 0; piece <= cutCount; ++piece) {
+            boolean lastPiece = piece == cutCount;
+            float pieceEnd = lastPiece ? 1.0F : cuts[piece];
+            float mid = (pieceStart + pieceEnd) / 2.0F;
+            int pieceColor = colorFor(prevTemperature + (temperature - prevTemperature) * mid);
+            if (!hasColor) {
+               color = pieceColor;
+               hasColor = true;
+            } else if (pieceColor != color) {
+               // The run so far ends with a vertical edge at the band edge and is filled in its
+               // own color; the next run starts from the same edge in the new color.
+               path.lineTo(lastX, baselineY);
+               path.close();
+               Paint paint = this.fillPaint;
+               paint.setColor(color);
+               canvas.drawPath(path, paint);
+               path.reset();
+               path.moveTo(lastX, baselineY);
+               path.lineTo(lastX, lastY);
+               color = pieceColor;
+            }
+
+            float pieceX = lastPiece ? valueX : prevValueX + (valueX - prevValueX) * pieceEnd;
+            float pieceTemperature = lastPiece ? temperature : prevTemperature + (temperature - prevTemperature) * pieceEnd;
+            lastX = (float)transformer.a(pieceX, 0.0F).h;
+            lastY = (float)transformer.a(pieceX, pieceTemperature).i;
+            path.lineTo(lastX, lastY);
+            pieceStart = pieceEnd;
          }
 
-         startX = x;
+         prevValueX = valueX;
+         prevTemperature = temperature;
       }
 
-      // startX now holds the last point's x, so this closes the path that was started at the last
-      // point.
-      path.lineTo(startX, baselineY);
+      // lastX now holds the last point's x, so this closes the run that is still open down to
+      // the baseline.
+      path.lineTo(lastX, baselineY);
       path.close();
       Paint paint = this.fillPaint;
       paint.setColor(color);
@@ -114,10 +126,28 @@
       return -3;
    }
 
+   // Stores in cuts, in the order the line meets them, the fractions of the step from one
+   // temperature to the next at which the line passes a band limit, and returns how many there
+   // are. A limit counts only if it lies strictly between the two temperatures.
+   private static int crossings(float from, float to, float[] cuts) {
+      double low = Math.min(from, to);
+      double high = Math.max(from, to);
+      double first = from < to ? NORMAL_LIMIT : FEVER_LIMIT;
+      double second = from < to ? FEVER_LIMIT : NORMAL_LIMIT;
+      int count = 0;
+      if (first > low && first < high) {
+         cuts[count++] = (float)((first - from) / ((double)to - from));
+      }
+      if (second > low && second < high) {
+         cuts[count++] = (float)((second - from) / ((double)to - from));
+      }
+      return count;
+   }
+
    public static int colorFor(float temperature) {
       double value = temperature;
       // The float is widened first, so 37.2f reads slightly above 37.2 and takes the fever fill;
       // 38.5 also falls in fever, and higher values take the high-fever fill.
-      return value < 37.2 ? i0.D_2.x(Colors.fillNormal) : (value <= 38.5 ? i0.D_2.x(Colors.fillFever) : i0.D_2.x(Colors.fillHighFever));
+      return value < NORMAL_LIMIT ? i0.D_2.x(Colors.fillNormal) : (value <= FEVER_LIMIT ? i0.D_2.x(Colors.fillFever) : i0.D_2.x(Colors.fillHighFever));
    }
 }
